The clap heart on a finished-course row shows its state only through its animation frame and colour, so screen reader users can't tell whether a tap will clap or take a clap back. The heart should announce that action, and stay correct right after a tap.

When a row is bound, `isLike()` decides how the heart looks: `setProgress(1)` for a clapped entry, and otherwise the unclapped look. That difference is purely visual. Nothing beside it gives `likeAnim` a spoken text that follows the state, and a description fixed in the layout, if there is one, could not follow it either. The tap handler has the same gap: it flips the heart on the spot, again only visually.

I want the heart to carry a content description naming what a tap will do: 取消击掌 when the row shows as clapped, 击掌 when it does not. Naming the action suits a control better than naming the state, and 击掌 is probably already familiar as the label used when there are no claps. One small helper takes the state being shown and sets the text, so binding and tapping cannot drift apart in wording. Setting the string separately in each branch would work too, but would scatter the same two texts over four places. The wording is inline Chinese, which fits this screen's existing text.

The handler needs care. At that point `data.isLike()` still holds the state before the tap, while the row is about to show the opposite, so the helper must receive the negated value. I call it after the early return for rejected taps, so a dropped tap leaves the description alone, and before the listener is told, so that if the listener rebinds the row at once, the bound state has the last word. Binding sets the text in both states, so a recycled row cannot keep the previous entry's description.

For an entry with `isLike()` true, binding today sets progress 1 and no description; with the change it also sets 取消击掌, and an accepted tap turns that into 击掌. An unclapped entry goes the other way. A test should pin both bound states, both accepted taps, a rejected tap, and a holder rebound from a clapped to an unclapped entry. `FeedListFragment` constructs the adapter with a context and itself as listener, and that call needs no change.

@@ -73,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Tells screen readers what a tap on the heart will do in the state the row shows: 取消击掌
+     * when it shows as clapped, 击掌 otherwise.
+     */
+    private void updateLikeDescription(FinishCourseViewHolder holder, boolean shownAsLiked) {
+        holder.likeAnim.setContentDescription(shownAsLiked ? "取消击掌" : "击掌");
+    }
+
     @SensorsDataInstrumented
     private void onLikeClick(UserProfileListBean.FinishCourseBean data,
                              FinishCourseViewHolder holder, View v) {
@@ -87,6 +95,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The row is about to show the opposite of the bound state. Set before the listener runs,
+        // so a rebind it triggers has the last word.
+        updateLikeDescription(holder, !data.isLike());
         // The branch follows isLike() on the bound item, and the shown count is that item's count
         // one down or one up, not the text on screen.
         if (data.isLike()) {
@@ -294,6 +305,8 @@
             holder.ownMark.setVisibility(View.GONE);
         }
         //点赞状态
+        // Set in both states so a recycled row does not keep the last entry's description.
+        updateLikeDescription(holder, data.isLike());
         if (data.isLike()) {
             // Progress 1 shows the final frame without playing; progress 0 resets a recycled row.
             holder.likeAnim.setProgress(1);
